Every logout broadcast action this receiver handles is written out twice: once when the intent filter is built, and again in the chain of comparisons that picks the dialog reason. The message for each reason sits in a third spot, the enum. Adding or renaming a reason means editing all three and keeping them in step. Nothing catches a filter and a handler that have drifted apart. Each reason should own its action, so the filter and the dispatch come from one table. Code that sends these broadcasts should also be able to build them from that table instead of copying the strings.

The receiver's constructor builds an IntentFilter by adding five literal action strings. Four are for dialog reasons: "com.brarano.cabin.SESSION_EXPIRED", "com.lanrodex.circus.accountFrozen", "com.lanrodex.circus.removedFromGroup" and "com.lanrodex.circus.upgradeRequired". The fifth is "com.lanrodex.circus.logout". Then onReceive runs an if/else chain that tests intent != null and compares intent.getAction() against those same five literals. Each of the first four branches logs a message of its own and calls showDialog with the matching LogoutReason. The last branch sets mHasLoggedOut and unregisters the receiver.

The LogoutReason enum already ties each reason to its string resource. It knows nothing about which action triggers it, so the mapping from action to reason exists only in the shape of the if/else chain. It costs three coordinated edits to add a fifth reason: a constant in the enum, a filter line in the constructor, and a branch in onReceive. If someone adds the filter line and forgets the branch, the broadcast is delivered and silently ignored. If they add the branch and forget the filter line, the branch can never run. Nothing in the code catches either mistake.

What I want is for the enum to be the single table. Each LogoutReason carries its action string next to its text resource. The constructor loops over LogoutReason.values() to populate the filter, and onReceive looks the incoming action up in the enum. Adding a reason then becomes a one-line change to the enum.

I am also putting the per-reason log text in the enum. The four log messages all differ, and the last one doesn't follow the same pattern: it says "Starting login activity." where the others name a reason-specific activity. I don't want to change what lands in the log, so each constant keeps its exact sentence. onReceive prefixes it with mParentTag and a single space, which is how the current concatenation reads: mParentTag + " received ...". This field is package-private through an accessor. It is diagnostic text and not something outside code should depend on.

Lookup goes through a static method on the enum. It walks values() and returns the reason whose action equals the given string, or null when none does or when the action is null. A HashMap built in a static initializer would be faster, but with four entries a linear scan is simpler and just as clear. The enum's constructor can't touch a static map of its own type anyway without an initializer-order workaround. I'm also making the enum fields final, since nothing ever reassigns them.

The logout action is not a dialog reason. It doesn't show anything, it makes the receiver unregister itself, so it doesn't belong in LogoutReason. Putting it there would force a text resource onto it and make fromAction return something showDialog must never receive. I'm giving it a public static final constant on the receiver instead. The filter adds it after the reason actions, and onReceive compares against it in the fallback branch. The filter ends up with exactly the same five actions in the same order as now, because values() follows declaration order and the declaration order is unchanged.

onReceive gets simpler as well. Right now every branch repeats intent != null; I'm returning early on a null intent and reading getAction() once. If fromAction finds a reason, it logs and shows the dialog. Otherwise, if the action equals the logout constant, the existing unregister block runs unchanged, including the try/catch around unregisterReceiver and its warning text. Any other action falls through and nothing happens, which matches today's chain where no branch matches.

Two examples. Take an intent whose action is "com.lanrodex.circus.accountFrozen", received by a receiver whose parent is an activity class named, say, HomeActivity. Today the second branch matches. It logs "HomeActivity received account frozen broadcast. Starting account frozen activity." and calls showDialog with AccountFrozen. With the table, fromAction returns AccountFrozen and the log line is mParentTag + " " + "received account frozen broadcast. Starting account frozen activity.", which is the identical string. showDialog gets the same reason. Now an intent with action "com.lanrodex.circus.logout": today the fifth branch sets mHasLoggedOut and unregisters. With the table, fromAction returns null, the logout constant matches, and the same block runs. A null intent does nothing in both versions. So does an intent with a null action: fromAction guards null, and the constant's equals(null) is false.

To make the table useful to senders too, I'm adding two small static factories on the receiver. One builds an Intent for a given LogoutReason, and the other builds the logout Intent. Any code that broadcasts these today probably hard-codes the same strings. Those places can move over later, but nothing requires it: the action values are untouched, so existing senders keep working. I'm keeping the action strings byte for byte, including the two different prefixes, because other components and possibly other processes send them. Normalising them would break delivery.

The public surface stays compatible. LogoutReason keeps its four constants with the same names and declaration order, and getTextId still returns the same resource ids. The constructor signature, getIntentFilter and hasUnregisteredReceiver don't change. The base activities construct the receiver with this, register it with getIntentFilter(), and check hasUnregisteredReceiver(). All of that compiles and behaves the same. showDialog isn't touched, so the lock handling, the email prefill, the OK and cancel handlers and the onLogout call after show() stay as they are.

The file's header comment says "Four actions show a shared alert whose message comes from LogoutReason". That is still true, but I'm rewording it to say each LogoutReason names its action and that the filter is built from the enum. The enum's own doc comment, which only mentions the string resource, needs the same update. The comment at the top of onReceive talks about "each branch" comparing the strings from the filter, so I'm rewriting it to describe the lookup.

For tests, the thing to pin down is that the filter and the dispatch agree. The filter built by the constructor should contain exactly the four reason actions plus the logout action, and no others. fromAction should round-trip every constant: fromAction(reason.getAction()) returns reason. It should return null for the logout action, for null, and for an unrelated string. The intent from the reason factory should carry getAction() of that reason, and the logout factory's intent should carry the logout action.

A receiver-level test should feed the logout intent to onReceive with a context whose unregisterReceiver throws IllegalArgumentException. It should check that hasUnregisteredReceiver() becomes true anyway. A dialog intent should leave that flag false. The dialog path itself touches CircusService and CurrentUserHelper, so it probably needs the existing application test setup rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Reacts to app-wide logout broadcasts for one activity. Four actions show a shared alert whose
- * message comes from LogoutReason. Its OK button opens the login screen, prefilled with the last
+ * Reacts to app-wide logout broadcasts for one activity. Each LogoutReason names the broadcast
+ * action that triggers it and the message of a shared alert; the intent filter and the dispatch
+ * in onReceive are both driven by that enum. The alert's OK button opens the login screen, prefilled with the last
  * email used, and finishes the parent activity. A static lock keeps only one such dialog up across
  * every receiver instance. The logout action instead makes the receiver unregister itself and
  * records that it did. Callers register it with getIntentFilter().
@@ -29,27 +30,75 @@
 public class SessionExpiredBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * Each reason carries the string resource shown as the dialog message.
+	 * Each reason carries the string resource shown as the dialog message, the broadcast action
+	 * that triggers it and the text logged when that broadcast arrives. The receiver's intent
+	 * filter is built from these actions, so a new reason only has to be declared here.
 	 */
 	public enum LogoutReason {
-		SessionExpired(R.string.session_expired), AccountFrozen(
-				R.string.account_frozen), RemovedFromGroup(
-				R.string.account_removed), UpgradeRequired(
-				R.string.upgrade_required);
-
-		LogoutReason(int text) {
+		SessionExpired(R.string.session_expired,
+				"com.brarano.cabin.SESSION_EXPIRED",
+				"received session expired broadcast.  Starting session expired activity."),
+		AccountFrozen(R.string.account_frozen,
+				"com.lanrodex.circus.accountFrozen",
+				"received account frozen broadcast.  Starting account frozen activity."),
+		RemovedFromGroup(R.string.account_removed,
+				"com.lanrodex.circus.removedFromGroup",
+				"received account removed broadcast.  Starting account removed activity."),
+		UpgradeRequired(R.string.upgrade_required,
+				"com.lanrodex.circus.upgradeRequired",
+				"received upgrade required broadcast.  Starting login activity.");
+
+		LogoutReason(int text, String action, String logMessage) {
 			mTextId = text;
+			mAction = action;
+			mLogMessage = logMessage;
 		}
 
 		public int getTextId() {
 			return mTextId;
 		}
 
-		private int mTextId;
+		/**
+		 * @return the broadcast action that makes the receiver show this reason
+		 */
+		public String getAction() {
+			return mAction;
+		}
+
+		String getLogMessage() {
+			return mLogMessage;
+		}
+
+		/**
+		 * Finds the reason triggered by a broadcast action.
+		 *
+		 * @param action the intent action, may be null
+		 * @return the matching reason, or null if the action belongs to no reason
+		 */
+		public static LogoutReason fromAction(String action) {
+			if (action == null) {
+				return null;
+			}
+			for (LogoutReason reason : values()) {
+				if (reason.mAction.equals(action)) {
+					return reason;
+				}
+			}
+			return null;
+		}
+
+		private final int mTextId;
+		private final String mAction;
+		private final String mLogMessage;
 	}
 
 	private static final String TAG = SessionExpiredBroadcastReceiver.class
 			.getSimpleName();
+
+	/**
+	 * Broadcast action that makes the receiver unregister itself instead of showing a dialog.
+	 */
+	public static final String ACTION_LOGOUT = "com.lanrodex.circus.logout";
 
 	/**
 	 * Used to lock the dialog when it is shown
@@ -71,11 +120,10 @@
 		mParentActivity = new WeakReference<Activity>(parentActivity);
 		mParentTag = parentActivity.getClass().getSimpleName();
 		mFilter = new IntentFilter();
-		mFilter.addAction("com.brarano.cabin.SESSION_EXPIRED");
-		mFilter.addAction("com.lanrodex.circus.accountFrozen");
-		mFilter.addAction("com.lanrodex.circus.removedFromGroup");
-		mFilter.addAction("com.lanrodex.circus.upgradeRequired");
-		mFilter.addAction("com.lanrodex.circus.logout");
+		for (LogoutReason reason : LogoutReason.values()) {
+			mFilter.addAction(reason.getAction());
+		}
+		mFilter.addAction(ACTION_LOGOUT);
 		mHasLoggedOut = false;
 	}
 
@@ -83,27 +131,33 @@
 		return mFilter;
 	}
 
+	/**
+	 * Builds the broadcast that makes every registered receiver show the dialog for a reason.
+	 */
+	public static Intent createIntent(LogoutReason reason) {
+		return new Intent(reason.getAction());
+	}
+
+	/**
+	 * Builds the broadcast that makes every registered receiver unregister itself.
+	 */
+	public static Intent createLogoutIntent() {
+		return new Intent(ACTION_LOGOUT);
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		// Each branch compares the action with the same strings added to the filter; an unmatched
-		// or null intent is ignored.
-		if (intent != null && "com.brarano.cabin.SESSION_EXPIRED".equals(intent.getAction())) {
-			Log.d(TAG, mParentTag
-					+ " received session expired broadcast.  Starting session expired activity.");
-			showDialog(context, mParentActivity, LogoutReason.SessionExpired);
-		} else if (intent != null && "com.lanrodex.circus.accountFrozen".equals(intent.getAction())) {
-			Log.d(TAG, mParentTag
-					+ " received account frozen broadcast.  Starting account frozen activity.");
-			showDialog(context, mParentActivity, LogoutReason.AccountFrozen);
-		} else if (intent != null && "com.lanrodex.circus.removedFromGroup".equals(intent.getAction())) {
-			Log.d(TAG, mParentTag
-					+ " received account removed broadcast.  Starting account removed activity.");
-			showDialog(context, mParentActivity, LogoutReason.RemovedFromGroup);
-		} else if (intent != null && "com.lanrodex.circus.upgradeRequired".equals(intent.getAction())) {
-			Log.d(TAG, mParentTag
-					+ " received upgrade required broadcast.  Starting login activity.");
-			showDialog(context, mParentActivity, LogoutReason.UpgradeRequired);
-		} else if (intent != null && "com.lanrodex.circus.logout".equals(intent.getAction())) {
+		// The action is looked up in LogoutReason, the same table the filter was built from; an
+		// unmatched or null intent is ignored.
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		LogoutReason reason = LogoutReason.fromAction(action);
+		if (reason != null) {
+			Log.d(TAG, mParentTag + " " + reason.getLogMessage());
+			showDialog(context, mParentActivity, reason);
+		} else if (ACTION_LOGOUT.equals(action)) {
 			mHasLoggedOut = true;
 			try {
 				// unregisterReceiver throws IllegalArgumentException if this receiver is not
